The change-password screen lets the confirm button be tapped at any time. In change mode, an empty old-password field is sent to the server as it is. The user only learns what went wrong from the server's failure, and nothing on screen points back at the empty field. The button also gives no hint that the form is incomplete.

The confirm action should only be available once the required fields hold text, and it should update as the user types. Pressing the keyboard's done key on the new-password field should submit the form like the button does.

Today the confirm button is wired up once in initView and never changes state. onClick reads both fields, then checks only the new password: first its length (at least 8, at most 20, empty counts as too short), then AccountUtils.checkWeakPwd. If the flag mIsEverSetPassword is true, postModifyPassword then runs. The old password is read into mPassword but never checked. In change mode, a user who leaves the old-password field empty and types a valid new password still triggers AccountAPI.changePassword with an empty string for the old password. That request can only fail on the server. The failure then goes through onRequestFail, which logs a "fail" event with the server's code. Nothing draws the user's attention to the field they left blank.

There is a second, smaller gap. The old-password field is already registered with setListener(this), so the activity gets PasswordEditListener callbacks. But onTextChanged is empty, and the comment in initView admits both callbacks do nothing. The hook for reacting to typing exists and is simply unused. The new-password field has no watcher at all.

What I want is a confirm button that is enabled only when the form is filled in. In change mode that means both fields hold text. In set mode the old-password field is hidden, and setPassword never sends mPassword, so only the new password matters there. The state should follow every keystroke in either field.

I deliberately do not fold the 8–20 length rule or the weakness check into the enabled state. If the button stayed disabled for a seven-character password, the user would never see R.string.pwd_length_wrong and would have no idea why the button is dead. Those two rules keep their toasts and their requestFocus on the new field, unchanged in meaning. The enabled state answers only "is anything missing". The toasts still answer "is what you typed acceptable". So the rule for enabling is: the new password is non-empty, and, when mIsEverSetPassword is true, the old password is non-empty too.

To keep the two paths from drifting, I move the body of onClick into a private submit method. onClick calls it for R.id.button_confirm. The length check moves into a static helper, isNewPasswordLengthValid, that uses two named constants, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 20. The bounds are exactly those of today's condition: empty, shorter than 8 or longer than 20 is rejected. A seven-character "abcd123" still gets the length toast, and an eight-character "abcd1234" still goes on to the weakness check. The comment that spells out those examples moves with the check.

submit also gains a guard ahead of the length check. If mIsEverSetPassword is true and mPassword is empty, it puts focus on the old-password field and returns without sending anything. With the button disabled in that state, this guard should rarely fire. It is there because the keyboard path and the button state are updated by listeners, and I would rather not send a doomed changePassword request if they ever disagree. I give it no toast because there is no existing string for "old password required", and I cannot add resources here. Moving focus to the empty field is the clearest signal available without one.

For live updates I add updateConfirmState, which calls mConfirmBt.setEnabled(isFormComplete()). isFormComplete reads both fields fresh through getText().toString() rather than the mPassword and mNewPassword fields. Those are only filled at submit time and would otherwise be stale. The old-password field reports changes through the existing PasswordEditListener, so onTextChanged now calls updateConfirmState. That callback probably fires on every edit, as its name and CharSequence parameter suggest. The new-password field gets a TextWatcher on its getEditText(), whose afterTextChanged calls the same method. getEditText() already receives setTextColor and setHintTextColor calls, so it is at least a TextView, and addTextChangedListener is available on it. initView calls updateConfirmState once after the listeners are attached, so the button starts disabled when the fields are empty. mConfirmBt is assigned before either listener is attached, so no callback can reach a null button.

The keyboard action is the other half of the feature. A TextView.OnEditorActionListener on the new-password field treats either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as a submit request. It submits only when isFormComplete() is true. Otherwise it returns false so the platform's default handling still applies. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on.

I considered also disabling the button while a request is in flight, to stop double taps. That would need a reliable point to re-enable it. onRequestFail is one, but the base callback probably has other failure paths, such as network errors, that I cannot rely on reaching here. A button stuck disabled after a timeout would be worse than the current behaviour, so I leave it out.

Here is the concrete example from the task. In change mode, the old field is empty and the new field holds "abcd1234". Today the button is enabled, the length and weakness checks pass (assuming checkWeakPwd accepts it), and changePassword goes out with an empty old password. With the new behaviour the button is disabled, the done key returns false, and nothing is sent. Once a single character is typed into the old field, onTextChanged enables the button and submit proceeds as before.

A set-mode example: the new field holds "abcd123". Today tapping confirm shows pwd_length_wrong and focuses the new field. With the new behaviour the button is enabled because the field is non-empty, mIsEverSetPassword is false so the old field is ignored, and tapping shows the same toast with the same focus. Pressing done does the same.

Several comments become false and need fixing. The header block should say that confirming needs the required fields filled and that the keyboard's done action submits too. The javadoc on mIsEverSetPassword should add that it also decides which fields must be filled. The initView remark that the listener's callbacks are empty must go. The success callback, both request methods and the analytics events stay exactly as they are. The launch from SecureSettingActivity, which just starts the activity with an intent, is unaffected.

The disabled look of the button depends on AccountTheme.buttonBgId having a disabled state. That is probably so for a themed button drawable, but it still has to be checked. Otherwise the button will merely stop responding without looking different.

A test should pin down the following. In change mode the button is disabled with either field empty and enabled with both filled. In set mode only the new field matters. The done action with an incomplete form sends no request. The 7-versus-8 and 20-versus-21 length boundaries still produce the length toast, now through the keyboard path as well.

@@ -2,16 +2,23 @@
  * Either changes an existing password or sets a first one, depending on a flag read from
  * SecureManager when the screen is created. In change mode the user enters the old and new
  * passwords and changePassword is called. Otherwise the old-password field is hidden and
- * setPassword is called. Before either request, the new password must pass a length check and a
- * weakness check. Both requests share one callback that stores the returned tokens, marks the
+ * setPassword is called. The confirm button is enabled only while the required fields hold text
+ * (the new password, plus the old one in change mode), and the keyboard's done action on the
+ * new-password field submits the same way. Before either request, the new password must pass a
+ * length check and a weakness check. Both requests share one callback that stores the returned tokens, marks the
  * password as set, logs the result and closes the screen.
  */
 package com.quavivik.account.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivik.account.AccountBIHelper;
@@ -31,6 +38,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, PasswordEditText.PasswordEditListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private PasswordEditText mPasswordEditText;
     private NewPasswordEditText mNewPasswordEditText;
     private Button mConfirmBt;
@@ -38,8 +48,8 @@
     private String mNewPassword;
 
     /**
-     * True means a password already exists: the title, hints, visible fields, request and success
-     * message all switch on this value.
+     * True means a password already exists: the title, hints, visible fields, required fields,
+     * request and success message all switch on this value.
      */
     boolean mIsEverSetPassword;// change password or set password
 
@@ -87,34 +97,45 @@
         mNewPasswordEditText = (NewPasswordEditText) findViewById(R.id.modify_password_new_password);
         mNewPasswordEditText.setHint(mIsEverSetPassword ? R.string.setting_new_pwd : R.string.setting_login_pwd);
         mConfirmBt = (Button) findViewById(R.id.button_confirm);
-        // Registered as a listener, but both of its callbacks below are empty.
+        // Both fields drive the enabled state of the confirm button: the old password through
+        // onTextChanged below, the new one through its own watcher.
         mPasswordEditText.setListener(this);
+        mNewPasswordEditText.getEditText().addTextChangedListener(mNewPasswordWatcher);
+        mNewPasswordEditText.getEditText().setOnEditorActionListener(mNewPasswordActionListener);
 
         mConfirmBt.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_confirm) {
-            // Both values are read when the button is tapped and kept in fields for the request
-            // methods.
-            mPassword = mPasswordEditText.getText().toString();
-            mNewPassword = mNewPasswordEditText.getText().toString();
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the new-password field.
+     */
+    private void submit() {
+        // Both values are read at submit time and kept in fields for the request methods.
+        mPassword = mPasswordEditText.getText().toString();
+        mNewPassword = mNewPasswordEditText.getText().toString();
+        if (mIsEverSetPassword && TextUtils.isEmpty(mPassword)) {
+            // changePassword needs the old password, so nothing is sent until it is entered.
+            mPasswordEditText.requestFocus();
+        } else if (!isNewPasswordLengthValid(mNewPassword)) {
             // The length must be 8 to 20 inclusive: "abcd123" (7) is rejected, while "abcd1234"
             // (8) moves on to the weakness check.
-            if (TextUtils.isEmpty(mNewPassword)
-                    || mNewPassword.length() < 8
-                    || mNewPassword.length() > 20) {
-                Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
-                mNewPasswordEditText.requestFocus();
-            } else if (AccountUtils.checkWeakPwd(mNewPassword)) {
-                Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT).show();
-                mNewPasswordEditText.requestFocus();
-            } else if (mIsEverSetPassword) {
-                postModifyPassword();
-            } else {
-                setPassword();
-            }
+            Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
+            mNewPasswordEditText.requestFocus();
+        } else if (AccountUtils.checkWeakPwd(mNewPassword)) {
+            Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT).show();
+            mNewPasswordEditText.requestFocus();
+        } else if (mIsEverSetPassword) {
+            postModifyPassword();
+        } else {
+            setPassword();
         }
     }
 
@@ -126,6 +147,27 @@
 
     private void setPassword() {
         AccountAPI.setPassword(mNewPassword, mModifyPasswordApiCallBack);
+    }
+
+    private static boolean isNewPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when every field the current mode needs holds text. Length and weakness are left to
+     * submit, so the user still gets their messages instead of a silently disabled button.
+     */
+    private boolean isFormComplete() {
+        if (mIsEverSetPassword && TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mNewPasswordEditText.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        mConfirmBt.setEnabled(isFormComplete());
     }
 
     /**
@@ -166,6 +208,42 @@
         }
     };
 
+    private final TextWatcher mNewPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Submits from the keyboard only when the confirm button would be enabled; otherwise the
+     * action falls through to the default handling.
+     */
+    private final TextView.OnEditorActionListener mNewPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !isFormComplete()) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
     /**
      * A forget-password action from the old-password field is not handled on this screen.
      */
@@ -176,6 +254,6 @@
 
     @Override
     public void onTextChanged(CharSequence password) {
-
+        updateConfirmState();
     }
 }
